When a baby stork visit goes wrong, nothing tells us what happened. State changes, completed idle rounds, actor setups and sounds all pass silently, and a round count that goes below zero leaves the stork idling with no hint why. Handing the wrong kind of host to a setup, or getting no sound, fails with a bare generic message.

We want a visit to be followable through standard Java logging, quiet by default, with a warning for the states that cannot work. The two host failures and the missing sound failure should say what was wrong. Scene behaviour must stay the same.

The behaviour is a small state machine fed by random rolls, which makes it hard to reason about after the fact. Two visits with the same configuration differ in how many food and idle rounds they hold and in which frames and sounds they pick. None of that leaves a trace today: setState assigns the field and prepares a frame, the round counters are decremented inside an if condition, and a sound plays and sets a new nextSoundTime. If somebody sees a stork that never leaves, the only way forward is a debugger.

The most interesting silent case is in the round counters. Both phases end on an exact test: the count is decremented and compared with 0. If IDLE is entered while idleRepeats is 0, the first completion takes it to -1, the test is false, and every later completion moves it further away. The normal path avoids this, probably, by choosing the phase only when its count is not 0, but state, the counters and setState are all public, so another piece of code can get there.

I do not turn that comparison into a less-than-or-equal test. That would change how the scene runs, and the aim is to make the condition visible, not to decide what the stork should do in it. So the count is decremented as its own statement, reported, and then compared with 0 exactly as before. The warning is issued only when the count is exactly -1, so a stuck stork gives one warning and not one per round; further rounds are reported at the detailed level.

With real values: say idleRepeats is 2 in IDLE. Under the present lines the first completion makes it 1, picks a new idle frame, and logs nothing. Under the new lines it also becomes 1, and a FINER record says a round was completed in IDLE with 1 left. The second completion makes it 0, reports that, and moves on to FINISH, which setState reports in turn. Starting from 0, the count becomes -1 both now and afterwards and the state stays put; the difference is a single WARNING that the phase does not end by itself.

For the log I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. State changes, attaching and detaching go to FINE; rounds, setups and sounds go to FINER because they come more often; conditions that cannot work go to WARNING. With the usual default level of INFO, a healthy visit therefore writes nothing.

Every record needs context to be of use. "Changed from FEED to IDLE" says little unless the idle count is next to it. I therefore want one place that appends the same summary to each event: the state, the step count, both counters and frame indexes, isFeeding, fed, and how many sounds have played. That also saves a separate record for the rolls, because the record for entering START already carries both counts.

The summary is only assembled when the level is enabled. The short event text in front of it is still concatenated by the caller, which I accept, since these calls happen once per transition, setup, round or played sound. What I avoid is any record on the path where a tick decides not to play. tick calls playRandomSound every time, and a line per silent tick would bury everything else. The count of sounds played covers that question instead: a visit that ends with zero was silent throughout.

That count needs a starting point. I reset it in onAttach, so that it describes the current attachment, and onDetach reports it after removing the tick subscription. The attach record is written before prepareFrame runs and before the ticker is fetched. If fetching the ticker fails, the log still shows that attaching had begun and in which state.

In both setup methods the record belongs right after the ordinal is read. By then the step has been counted and the WaitAction queued, so the step number in the summary is the one for this setup. An ordinal of 0 has no animation and leads to an InvalidStateException that carries just the 0, so in that case the record is a warning naming the host class. The exception itself stays as it is.

The wrong-host branches are different, because there the message is the diagnosis. Both say "Failed requirement." and so do not even reveal which of the two setups was called. I keep the opening words and add which host type was needed and which class arrived. A null argument also fails the instanceof test and lands in this branch, so the class lookup has to handle null; otherwise a NullPointerException would replace the intended failure.

The sound branch has a similar message, "Required value was null.", for the case where no name could be picked. Listing the names it chose from makes clear at once whether the array held a null. The text passed to Checks.fail changes, and nothing else about that failure does. I assume Checks passes its argument on as the message, as the present literal texts suggest; that is worth a quick check.

To report the delay I have to hold it in a variable, since at present it exists only within the sum assigned to nextSoundTime. The clock is still read before the random number is drawn, so the sequence stays the same. With a cap of 250 and a draw of 0.5, the present line sets the time to now plus 100 plus 125; the new lines compute a delay of 225, add it to the same clock reading, and report 225 ms. No extra random number is drawn anywhere, which matters if a seeded source is ever used.

Compatibility is otherwise simple. The existing test constructs the behaviour directly, reads state, foodIdleRepeats and idleRepeats, and assigns state and nextSoundTime itself; all of those keep their names, types and meaning. Assigning the field directly bypasses setState and so produces no transition record, but the next record's summary still shows the real state. Everything new is private.

A test can attach a handler to the logger named after the class, with its level at FINER. It should pin that setting IDLE with idleRepeats at 0 and completing several rounds gives exactly one warning, that a count of 2 gives none and ends in FINISH, and that setting the current state again records no change. Two more cases should pass a wrong host and a null host to each setup and check that the failure names what was received.

@@ -4,13 +4,27 @@
  * to START, then goes through optional FOOD_IDLE rounds to FEED and through optional IDLE rounds
  * to FINISH. Each time the two setup methods run, they queue the matching animation for a flying
  * or a walking host. While attached, each ticker tick may play a random stork sound, rate-limited
- * through nextSoundTime and limited to the early states.
+ * through nextSoundTime and limited to the early states. State changes, completed rounds, actor
+ * setups and played sounds are reported through java.util.logging.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StorkBabyBehavior extends SceneBehavior {
+    /**
+     * State changes, attaching and detaching are logged at FINE; rounds, actor setups and sounds at
+     * FINER; conditions the state machine cannot handle at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StorkBabyBehavior.class.getName());
+
+    /**
+     * Sounds played since the last attach; only reported in the log.
+     */
+    private int soundsPlayed;
+
     // Set once the baby's feeding has started.
     public boolean isFeeding;
 
@@ -70,10 +84,14 @@
             throw null;
         }
         frame.tickSignal.remove(new TickReference(1, this, StorkBabyBehavior.class, "tick", "tick(J)V", 0, 15));
+        this.traceProgress(Level.FINE, "Detached");
     }
 
     @Override
     public final void onAttach() {
+        this.soundsPlayed = 0;
+        // Logged first, so that a failure to get the ticker still shows that attaching had begun.
+        this.traceProgress(Level.FINE, "Attaching");
         this.prepareFrame(StorkBabyState.START);
         // The ticker is taken from the stage's renderer on each attach and subscribed to tick;
         // onDetach reads the same field to unsubscribe.
@@ -94,6 +112,7 @@
             this.setStepCount(this.stepCount + 1);
             rq.add(new WaitAction(), null);
             int ordinal = this.state.ordinal();
+            this.traceSetup(rq, ordinal);
             // The ordinal-0 state has no animation, so being set up in it throws.
             if (ordinal == 0) {
                 throw new InvalidStateException(0);
@@ -129,7 +148,7 @@
             rq.add(new FlyTween((FlyingHost) rq, stage, "fly_in"), null);
             return;
         }
-        Checks.require("Failed requirement.");
+        Checks.require("Failed requirement: flying setup needs a FlyingHost, got " + hostClassName(rq) + ".");
     }
 
     @Override
@@ -138,6 +157,7 @@
             this.setStepCount(this.stepCount + 1);
             rq.add(new WaitAction(), null);
             int ordinal = this.state.ordinal();
+            this.traceSetup(rq, ordinal);
             if (ordinal == 0) {
                 throw new InvalidStateException(0);
             }
@@ -170,7 +190,7 @@
             ArenaHost.setFrame(rq, "fly_in");
             return;
         }
-        Checks.require("Failed requirement.");
+        Checks.require("Failed requirement: walking setup needs a WalkingHost, got " + hostClassName(rq) + ".");
     }
 
     @Override
@@ -202,7 +222,9 @@
                         // idle frame is picked directly; for example, idleRepeats 2 gives two idle
                         // rounds before FINISH.
                         this.idleFrame = RandomSource.instance.nextInt(StorkBabyConfig.idleFrames.length);
-                        if (--this.idleRepeats == 0) {
+                        this.idleRepeats--;
+                        this.traceRound(this.idleRepeats);
+                        if (this.idleRepeats == 0) {
                             this.setState(finish);
                             return;
                         }
@@ -211,7 +233,9 @@
                     // Same re-roll as for idle; for example, foodIdleRepeats 1 means START goes to
                     // FOOD_IDLE, and one completion brings the count to 0 and moves to FEED.
                     this.foodFrame = RandomSource.instance.nextInt(foodIdleFrames.length);
-                    if (--this.foodIdleRepeats == 0) {
+                    this.foodIdleRepeats--;
+                    this.traceRound(this.foodIdleRepeats);
+                    if (this.foodIdleRepeats == 0) {
                         this.setState(feed);
                     }
                 }
@@ -247,8 +271,65 @@
         if (this.state == stage) {
             return;
         }
+        StorkBabyState previous = this.state;
         this.state = stage;
         this.prepareFrame(stage);
+        // Logged after prepareFrame, so that the summary shows the frame rolled for the new state.
+        this.traceProgress(Level.FINE, "State changed from " + previous + " to " + stage);
+    }
+
+    /**
+     * Logs one event, followed by a summary of the fields that decide what happens next. The
+     * summary is only put together when the level is enabled.
+     */
+    private void traceProgress(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, event + " " + this.describeProgress());
+        }
+    }
+
+    /**
+     * Logs a host being set up. Ordinal 0 has no animation and the caller throws for it, so that
+     * case is a warning.
+     */
+    private void traceSetup(ArenaHost rq, int ordinal) {
+        if (ordinal == 0) {
+            this.traceProgress(Level.WARNING, "No animation to set up on " + hostClassName(rq));
+            return;
+        }
+        this.traceProgress(Level.FINER, "Setting up " + hostClassName(rq));
+    }
+
+    /**
+     * Logs a completed round of the current phase. A phase ends when its count reaches exactly 0,
+     * so a count of -1 means that no rounds were left to begin with and the phase goes on. That is
+     * a warning, given only at -1 so that it does not repeat with every further round.
+     */
+    private void traceRound(int roundsLeft) {
+        if (roundsLeft == -1) {
+            this.traceProgress(Level.WARNING, "Completed a round in " + this.state
+                    + " with no rounds left, so the phase does not end by itself");
+            return;
+        }
+        this.traceProgress(Level.FINER, "Completed a round in " + this.state + ", rounds left: " + roundsLeft);
+    }
+
+    private String describeProgress() {
+        StringBuilder text = new StringBuilder("[state=").append(this.state);
+        text.append(", stepCount=").append(this.stepCount);
+        text.append(", foodIdleRepeats=").append(this.foodIdleRepeats);
+        text.append(", foodFrame=").append(this.foodFrame);
+        text.append(", idleRepeats=").append(this.idleRepeats);
+        text.append(", idleFrame=").append(this.idleFrame);
+        text.append(", isFeeding=").append(this.isFeeding);
+        text.append(", fed=").append(this.fed);
+        text.append(", soundsPlayed=").append(this.soundsPlayed);
+        return text.append(']').toString();
+    }
+
+    // A null host also ends up in the failure messages, so it must not throw here.
+    private static String hostClassName(ArenaHost rq) {
+        return rq == null ? "null" : rq.getClass().getName();
     }
 
     // Each frame tick (registered in onAttach as "tick(J)V") may play a sound.
@@ -273,10 +354,16 @@
                     // otherwise; for example, ordinal 2 with nextDouble 0.5 waits 100 + 200 = 300
                     // ms.
                     int a = ordinal != 2 ? ordinal != 3 ? 800 : 250 : 400;
-                    nextSoundTime = System.currentTimeMillis() + 100L + (long) (RandomSource.instance.nextDouble() * a);
+                    long now = System.currentTimeMillis();
+                    long delay = 100L + (long) (RandomSource.instance.nextDouble() * a);
+                    nextSoundTime = now + delay;
+                    // Only played sounds are logged; a line for every silent tick would flood the
+                    // log.
+                    this.soundsPlayed++;
+                    this.traceProgress(Level.FINER, "Played " + s + ".ogg, next sound after " + delay + " ms");
                     return;
                 }
-                Checks.fail("Required value was null.");
+                Checks.fail("Required value was null: no sound picked from " + Arrays.toString(sounds) + ".");
             }
         }
     }
